A result that asks for work to be retried is built with a null value and no failure flag, so it looks like an ordinary success with nothing in it. Callers need a direct way to ask any result whether it means retry, so that unfinished work is not taken as done.

CancelResult hands null and false to its super constructor and does nothing else. Those are the same two inputs a plain Result2 gets when it is built for a success whose value is null, so the stored state cannot separate "run this again" from "finished with nothing". The output data does not help either: the field is never set in that constructor, and getOutputData falls back to Data.b when the field is null. What remains is an instanceof check against CancelResult, a name that does not suggest retry to someone reading the calling code.

I want the answer to come from the result itself, so Result2 gets a boolean isRetry() that returns false, and CancelResult overrides it to return true. Passing true as the failure flag for a retry would also tell it from a success, but it would change what existing callers read and confuse it with a real failure. A separate field set by the constructor would add state for something the class already determines. With the override, every other kind of result gets the right answer by default, and the constructor arguments stay as they are.

Take new CancelResult() and new Result2<>(null, false). At present both carry a null value and a false flag, and getOutputData gives Data.b for each. With the new method the first returns true from isRetry() and the second returns false, while the values, the flag and the output data are the same as before. The answer follows the class, so posting a value into a retry result later does not alter it; I think that is right for a result whose meaning is its type.

The method is public on a class that others may extend, so it still has to be checked that nothing in the hierarchy already declares isRetry() differently; a clash is probably unlikely. A test should pin down true for a CancelResult, and false for a null-valued success, a success with data and a failure.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Tells whether this result asks for the work to be run again.
+     *
+     * A retry holds a null value and no failure flag, so without this method it looks the same as
+     * a success with a null value.
+     *
+     * @return {@code true} only for a result that communicates work should be retried
+     */
+    public boolean isRetry() {
+        return false;
+    }
+
+    /**
      * Returns a {@link Result2} that communicates work was successfully finished.
      *
      * @return An instance of {@link Result2}
@@ -192,6 +204,11 @@
         }
 
         @Override
+        public boolean isRetry() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
